HistoryFragment always opens without a chosen day. Anyone who reaches it with a particular day in mind, for example from an event that happened then, must open the calendar, find that day and confirm it before any clip times appear.

Let the screen take an optional "day" argument, a Long time in milliseconds. The clips of that day should then be listed without a tap, once the device has said which days have recordings. A day the user picks must never be replaced by the argument, even after the screen is recreated. Without the argument, nothing changes.

The only place that sends Event.SelectDate today is the click listener of the confirm button. It takes calenderView?.selectDay, logs it and sends it.time/1000. So the clips of a day can only be requested by hand, even when whoever opens the screen already knows the day. The need is a second way into the same request, not a different request.

Timing is the main question. According to the header comment, sign-in, call and day query happen in that order, driven from addObserver, so a day sent during setupView would go out before there is a connection to answer it. The history observer offers a better moment. When rsp?.days is not null, the device has answered the day query, and the calendar is being filled at that point. Sending the requested day right after setData keeps the existing order and adds the day request at its end. Sending it together with the day query would also be possible, but then two questions would be outstanding at once, and I would have to check how PlayerViewModel copes with that.

The history observer can run many times, because the answer with the records probably arrives through the same state. The argument therefore has to be used exactly once. If it were read on every answer that carries days, a second such answer would pull the user back to the opening day, and an answer that carries both days and records could even cause a loop. Removing "day" from the arguments before the event is sent rules out both.

I considered a nullable field for the pending day, but the arguments bundle serves better. A recreated fragment gets its arguments back, so a field filled from them would be set again after a rotation and would override whatever the user had picked since. A key that has been removed stays removed. The same removal has to happen on a manual pick, because the user may confirm a day before the device has answered. For that reason both paths go through one function, requestClips, which drops the key and then sends the event. The division by 1000 and the comment that explains it move there too, so the unit conversion exists once.

Take an opening bundle with "day" set to 1700000000123. Under the present lines the key is ignored: when the days arrive, only setData runs, and no clip request follows. Under the new lines the first answer with days fills the calendar and then sends Event.SelectDate(1700000000), the same value that a manual pick of that time gives. A later answer with days finds no key and only fills the calendar.

Presence has to be tested with containsKey. getLong returns 0 for a missing key, and 0 is also a legitimate time, so comparing the value with 0 would confuse the two. A bundle that holds only "dev", which is how the live test opens this screen, fails the containsKey check, so no extra event is sent and the behaviour stays as it is. A fragment with no arguments at all returns early.

Some limits remain. The calendar does not highlight the opening day, because I only know that selectDay can be read, and setting it would need a look at KitDayPickerView. A day without recordings is still requested, just as a manual pick of such a day is. After process death the used argument does not come back, so the screen then opens without a day, as it does today. The header comment should describe the argument, since it is now part of how the screen is opened.

A test should open the screen with "dev" and "day" and expect one SelectDate with the time divided by 1000, sent only after the days have arrived. It should also cover a second answer with days, a manual pick made before the first answer, a recreation after a pick, and a bundle without "day", none of which may send the argument's day again or at all.

@@ -1,9 +1,14 @@
 /*
  * Shows a device's recording history: picking a day in a bottom-sheet calendar asks
- * PlayerViewModel for that day's clips, which are listed as time ranges. setupView registers the
- * device and signs in, and addObserver then drives the call sequence from playState, so sign-in,
- * call and day query happen in that order. One EglBase lives as long as the fragment, is handed to
- * the call and is released in onDestroy.
+ * PlayerViewModel for that day's clips, which are listed as time ranges.
+ *
+ * The optional "day" argument (a Long, in milliseconds) names a day to open with. Its clips are
+ * asked for once, after the device has answered which days have recordings, unless the user has
+ * picked a day before that.
+ *
+ * setupView registers the device and signs in, and addObserver then drives the call sequence from
+ * playState, so sign-in, call and day query happen in that order. One EglBase lives as long as the
+ * fragment, is handed to the call and is released in onDestroy.
  */
 package com.talririo.imcam.biz.player
 
@@ -40,10 +45,7 @@
         view.findViewById<TextView>(R.id.confirm).setOnClickListener {
             calenderView?.selectDay?.let {
                 SLog.e(it)
-                // Sends the chosen day's time divided by 1000, e.g. 1700000000123 becomes
-                // 1700000000. This matches the clip times, which are multiplied by 1000 before
-                // display.
-                viewModel.sendUiEvent(Event.SelectDate(it.time/1000))
+                requestClips(it.time)
             }
             calendarDialog?.dismiss()
         }
@@ -66,6 +68,27 @@
 
     }
 
+    /**
+     * Asks for the clips of the day that [time], in milliseconds, falls on. The first request,
+     * whether picked by hand or taken from the "day" argument, uses that argument up, so it never
+     * replaces a later pick, not even when the screen is recreated.
+     */
+    private fun requestClips(time: Long) {
+        arguments?.remove("day")
+        // Sends the chosen day's time divided by 1000, e.g. 1700000000123 becomes 1700000000.
+        // This matches the clip times, which are multiplied by 1000 before display.
+        viewModel.sendUiEvent(Event.SelectDate(time/1000))
+    }
+
+    /** Asks for the day the screen was opened with, if there is one that is still unused. */
+    private fun openRequestedDay() {
+        val args = arguments ?: return
+        // Checked by key: getLong returns 0 for a missing key, and 0 is a valid time.
+        if (args.containsKey("day")) {
+            requestClips(args.getLong("day"))
+        }
+    }
+
     override fun addObserver() {
         // Only logs when started; the actual observation is set up by the onEach calls below.
         lifecycleScope.launchWhenStarted {
@@ -81,7 +104,11 @@
             }
         }
         viewModel.onEach(this, State::history) { rsp ->
-            rsp?.days?.let { calenderView?.setData(it) }
+            rsp?.days?.let {
+                calenderView?.setData(it)
+                // The device has answered the day query, so the day to open with can follow now.
+                openRequestedDay()
+            }
             // Each clip's begin and end are multiplied by 1000 before formatting as HH:mm:ss, one
             // range per line. For example, begin 3600 and end 3660 are formatted from 3600000 and
             // 3660000.
